Registering a client can still send a request with no photo. Today the photo check in validation only asks whether a file was ever chosen and whether it was marked deleted. If the chosen file has since vanished from disk, for example because a cache was cleared, validation passes anyway. The photo part then comes back empty, and the client still pays for a full multipart round trip that goes out without the required photo. Validation should catch a missing photo file up front, with the same toast as today, so that no doomed request is sent.

The form has two separate ideas of whether a photo is present. validate() rejects the form when userPhotoDeleted is true or userphoto is null, shows a long toast and returns false. Otherwise it defers to the Validator. getUserPhotoPart() asks a different question: whether userphoto is non-null and userphoto.exists(). Only then does it build the multipart part, and otherwise it returns null. Besides the userPhotoDeleted flag, the two checks differ in exactly one case: a File object is set but the file behind it is gone.

In that case the flow runs straight through. The fragment calls form.validate(), which passes the photo check because the reference is non-null. The Validator checks name, city and country and returns true. The presenter then calls registerClient(form.toPack(), form.getUserPhotoPart()), and the second argument is null. The request goes out with text parts only. The server most likely rejects it for lacking a photo, so the user waits a whole network round trip to learn what the device already knew. On a slow mobile link that is the expensive part of this flow. Skipping it is the performance gain here.

The cause is that the two predicates were written independently. The fix that follows is to define "there is a usable photo file" once and have both methods rely on it. I plan a small private helper, hasPhotoFile(), that returns userphoto != null && userphoto.exists(). validate() becomes userPhotoDeleted || !hasPhotoFile(), and getUserPhotoPart() calls the helper instead of repeating the expression. Because it is private, no caller sees a new name. The data-binding classes only touch name, city and country, and the fragment only sets userphoto and userPhotoDeleted, so nothing outside the class changes shape.

I considered a different approach: leave validate() alone and have the presenter check getUserPhotoPart() for null before sending. That puts knowledge of the form's rules into the presenter, and it would need its own error message. It also leaves validate() returning true for a form that cannot be submitted. Keeping the rule inside the form matches the class comment, which says callers validate before packing.

I also thought about folding userPhotoDeleted into the shared helper. That would change getUserPhotoPart(): today it ignores the flag and returns the part whenever the file exists. The task doesn't ask for that, so the flag stays only in validate(). getUserPhotoPart() keeps returning exactly what it returns now for every combination of inputs. The toast text, its length and the early return before the field validators all stay the same. The message itself remains the existing literal.

Two examples. First, userphoto points to an image that was picked and later deleted from storage, userPhotoDeleted is false, and the name, city and country are filled in. Currently validate() returns true and getUserPhotoPart() returns null, so a photo-less request is sent. With the shared check, hasPhotoFile() is false, validate() shows the toast and returns false, and the presenter is never reached. Second, userphoto points to a file that exists. Both before and after, the photo check passes, the Validator decides, and getUserPhotoPart() returns the prepared part for "UserProfile[photo]".

Edge cases: exists() is a file-system call, and a successful submission now makes it twice, once in validate() and once in getUserPhotoPart(). That cost is negligible next to a network request. A file can still disappear between the two calls, so getUserPhotoPart() keeps its null return and its comment still tells callers to handle it. I will rewrite that comment to say validate() now rejects both null cases up front, and to keep the warning about a file disappearing afterwards. The class header and the validate() Javadoc both describe the photo requirement, so both need to mention the on-disk check or they become false. The rest of the file, including toPack() and its note about city.get(), is untouched.

A test should pin down the vanished-file case. Set userphoto to a File for a path that does not exist, leave userPhotoDeleted false, and fill every field. validate() must return false, and getUserPhotoPart() must still return null. A second case should use a real temporary file and fill the fields. There validate() should return the Validator's result and getUserPhotoPart() should be non-null. A third case, with userPhotoDeleted true and an existing file, should confirm that validate() still fails while getUserPhotoPart() still returns a part, as it does today.

The toast needs an application context, so these tests probably have to run under an instrumented or Robolectric setup rather than a plain JVM test. I still need to check which of the two the project already uses for other forms.

@@ -1,8 +1,10 @@
 /*
  * Collects client registration data for data binding, checks it, and turns it into multipart
- * request parts. validate() requires a photo and then runs the Validator. Afterward toPack()
- * supplies the name and city id as text parts and getUserPhotoPart() supplies the photo file, so
- * callers validate before packing.
+ * request parts. validate() requires a photo file that is still present on disk and then runs the
+ * Validator. Afterward toPack() supplies the name and city id as text parts and getUserPhotoPart()
+ * supplies the photo file, so callers validate before packing. validate() and getUserPhotoPart()
+ * share one check for a usable photo file, so a form that passes validation does not go out
+ * without its photo part unless the file disappears in between.
  */
 package com.ralrerex.android.pojo;
 
@@ -39,12 +41,13 @@
     protected Validator validator;
 
     /**
-     * When the photo is missing or flagged deleted, this fails with a long toast before any field
-     * validator runs; otherwise the result is whatever the Validator built in the constructor
-     * returns.
+     * When the photo is missing, flagged deleted or no longer present on disk, this fails with a
+     * long toast before any field validator runs; otherwise the result is whatever the Validator
+     * built in the constructor returns. Checking the file here keeps a registration request from
+     * being uploaded without its photo part.
      */
     public boolean validate() {
-        if (userPhotoDeleted || userphoto == null) {
+        if (userPhotoDeleted || !hasPhotoFile()) {
 
             // TODO: FIXME: DO RESOURCE
             Toast.makeText(App.getAppContext(), "\u0424\u043e\u0442\u043e \u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u043e",
@@ -73,10 +76,20 @@
     }
 
     public MultipartBody.Part getUserPhotoPart() {
-        // Returns null when no file was chosen or the file no longer exists on disk, so callers
+        // Returns null when no file was chosen or the file no longer exists on disk. validate()
+        // rejects both cases up front, but the file can still vanish afterwards, so callers
         // must handle a missing photo part.
-        if (userphoto != null && userphoto.exists())
+        if (hasPhotoFile())
             return RetrofitPartHelper.preparFilePart("UserProfile[photo]", userphoto);
         return null;
     }
+
+    /**
+     * True when a photo file was chosen and still exists on disk. validate() and
+     * getUserPhotoPart() both rely on this single check, so they cannot disagree about whether a
+     * photo part will be sent.
+     */
+    private boolean hasPhotoFile() {
+        return userphoto != null && userphoto.exists();
+    }
 }
